The Oracle column type mapper converts dates to and from text using whatever date format the current database session happens to use. The 1970 base date in the number conversions is also written as a text literal that depends on those session settings. As a result, the same type change can carry values over, cut off the time of day, or fail outright depending on the session it runs in.

Every conversion that involves a date should use one fixed, explicit format and keep the time of day, so a value converted to text and back comes out the same.

The mapper builds each conversion as a prefix and a suffix wrapped around the old column. Whenever a date meets text, these prefixes and suffixes carry no format mask. A date becomes a string through CONV_TO_CHAR, which is a bare to_char( … ). Both the CHARSTRING switch and the TEXT shortcut above it use it for DATE sources. A string becomes a date through DEFAULTCONV_TO_DATE, a bare to_date( … ), which is what the DATE target's default branch returns. Binary data goes through utl_raw.cast_to_varchar2 and then a bare to_date. A date headed for a binary column is handed straight to utl_raw.cast_to_raw, so Oracle converts it to text implicitly before the cast. All of these fall back on the session's NLS_DATE_FORMAT and NLS_DATE_LANGUAGE.

The two numeric conversions share the same weakness. CONV_DATE_TO_NUMBER subtracts to_date('01-JAN-1970') and CONV_NUMERIC_TO_DATE adds to it. That literal only parses when the session's date format matches its shape. Under a YYYY-MM-DD session format, for example, it does not parse, and the conversion fails before any row is touched.

Here is the concrete effect. Take a DATE value of 15 March 2021, 14:30 moved into a STRING column. STRING is not TEXT, so the CHARSTRING switch returns CONV_TO_CHAR and the copy runs to_char(col). Under a DD-MON-RR session that yields '15-MAR-21', and the time of day is gone. Under another session it yields something else. Converting that column back to DATE runs to_date(col), which only works when the same session format is still in effect, and the 14:30 never comes back. After the change the copy runs to_char(col, 'YYYY-MM-DD HH24:MI:SS') and yields '2021-03-15 14:30:00'. The way back runs to_date(col, 'YYYY-MM-DD HH24:MI:SS') and restores the exact value.

The numeric side behaves the same way. A NUMERIC value of 86400000 moved into a DATE column currently produces to_date('01-JAN-1970') + (col / 86400000.0), which depends on the session understanding '01-JAN-1970'. With the new lines it produces DATE '1970-01-01' + (col / 86400000.0). The ANSI date literal is read the same way under every NLS setting, and the result is 2 January 1970 at midnight. CONV_DATE_TO_NUMBER keeps its to_number wrapper and its factor of 86400000.0 and only swaps the base date. The two conversions stay exact inverses.

I am going to put the mask and the base date into two private string constants, SQL_DATE_FORMAT and SQL_EPOCH, and build every date-related conversion from them. This keeps the date-to-text direction and the text-to-date direction from drifting apart. A mask that differs by one element between the two directions would quietly break round trips. I chose 'YYYY-MM-DD HH24:MI:SS' because it keeps the time of day, sorts correctly as plain text, and contains no month names, so NLS_DATE_LANGUAGE has no effect on it.

One alternative would be to issue an ALTER SESSION SET NLS_DATE_FORMAT before migrating. That belongs to whoever runs the conversion, not to this mapper. It would also change the session for unrelated statements. Spelling the mask out in each expression keeps the fix inside this mapper's constants, where the expressions are built, and the ColumnTypeConversion shape of prefix plus suffix already allows it. The mask simply moves into the suffix.

The new conversions are as follows. CONV_DATE_TO_CHAR is to_char with the mask. CONV_CHAR_TO_DATE is to_date with the mask. CONV_TEXT_TO_DATE wraps the column in to_char first, the same way the NUMERIC target already treats TEXT through CONV_TO_CHAR_THEN_NUMBER, so a clob is read as a string before parsing. CONV_RAW_TO_DATE gains the mask after its cast_to_varchar2. The new CONV_DATE_TO_RAW formats the date with the mask before utl_raw.cast_to_raw. Binary data written from a date can therefore be read back by CONV_RAW_TO_DATE with the same mask. DEFAULTCONV_TO_DATE is private and only used in the DATE branch, so replacing it breaks nothing outside.

In the CHARSTRING target the TEXT shortcut currently catches DATE sources before the inner switch sees them. They would get the bare to_char no matter what the inner switch says, so the shortcut's condition also has to exclude DATE. Then both STRING and TEXT targets fall through to the DATE case, which returns CONV_DATE_TO_CHAR. Numeric and character sources still get CONV_TO_CHAR for TEXT and BY_DIRECT_INSERT otherwise, and binary sources still get CONV_RAW_TO_VARCHAR. I am rewording the comment on the shortcut to name both exclusions.

The BINARY target currently returns CONV_TO_RAW unconditionally, and its comment says so. Only date sources need different handling. They get CONV_DATE_TO_RAW, and everything else, binary sources included, keeps CONV_TO_RAW exactly as today. Whether a binary-to-binary cast through cast_to_raw is right is a separate question that I am not taking up here. The comment is rewritten so that it still describes the code truthfully.

In the DATE target the default branch used to cover character sources, date sources and any other base type with one bare to_date. I am splitting it up. CHARSTRING sources get CONV_TEXT_TO_DATE for TEXT and CONV_CHAR_TO_DATE otherwise. DATE sources, which only reach this point when moving backwards to an earlier DATE subtype because of the ordinal check above, now get BY_DIRECT_INSERT. A round trip through to_char and to_date without a mask could lose the time of day, and even with a mask it would gain nothing over copying the value. I keep a default branch that returns CONV_CHAR_TO_DATE. Any base type the switch does not name still gets a to_date, as before, only with the mask now.

There are edge cases. Strings that were written in some session-specific format, such as '15-MAR-21', will no longer parse as the intended date when converted to DATE, and the conversion will fail on them or yield a wrong date, here one in the year 15. Today those strings only parse by luck of matching session settings. Oracle's to_date accepts input that stops early, so '2021-03-15' without a time still parses against the mask and lands at midnight. The ANSI DATE literal is not available on very old Oracle releases, but anything this mapper plausibly targets supports it. Dates before 1970 still give negative millisecond numbers, which is the same behaviour as now.

Callers pick up the mapper through OracleColumnTypeMapper.INSTANCE, for instance when the Oracle-specific database support is built. Nothing changes in that instance, in the remap calls or in the method's signature. What callers do notice is the SQL text of the returned conversions for date-related pairs, and the DATE-to-DATE backwards move now returning BY_DIRECT_INSERT instead of a to_date wrapper. I am also extending the header comment to say that date conversions use a fixed mask and base date.

A test should check the exact prefix and suffix for DATE to STRING, DATE to TEXT, STRING to DATE, TEXT to DATE, DATE to a binary type and back, and NUMERIC to DATE and back. It should also check that NUMERIC to TEXT still yields plain to_char and that a NUMERIC to binary change still yields the unmasked cast_to_raw. Against a real Oracle instance, a round trip of a date with a non-zero time through STRING should be run under two different NLS_DATE_FORMAT settings, and the value should come back unchanged both times.

@@ -4,7 +4,9 @@
  * getTypeConversion first checks for identical or widening types, which need only an ALTER TABLE,
  * then switches on the new base type and, within that, on the old one. Each remaining case returns
  * a ColumnTypeConversion that wraps the old column in an SQL expression given as a prefix and a
- * suffix; null means no conversion is known.
+ * suffix; null means no conversion is known. Dates cross to and from text with one fixed format
+ * mask and to and from numbers against a fixed 1970 base date, so no result depends on the NLS
+ * settings of the session that runs the conversion.
  */
 package de.zalronix.mediatrix.db.columntype.mapper;
 
@@ -16,16 +18,35 @@
 
 public class OracleColumnTypeMapper extends AbstractColumnTypeMapper
 {
+   /**
+    * Format mask used whenever a date is turned into text or text is read back as a date. It is
+    * spelled out in every such expression, so the result does not depend on the NLS_DATE_FORMAT
+    * or NLS_DATE_LANGUAGE of the session, and it keeps the time of day, which the default masks
+    * of many sessions drop.
+    */
+   private static final String SQL_DATE_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+
+   /**
+    * Base date for the conversions between dates and millisecond numbers, written as an ANSI date
+    * literal, which Oracle reads the same way under every NLS setting.
+    */
+   private static final String SQL_EPOCH = "DATE '1970-01-01'";
+
    private static final ColumnTypeConversion CONV_TO_CHAR = new ColumnTypeConversion("to_char(", ")");
-   private static final ColumnTypeConversion DEFAULTCONV_TO_DATE = new ColumnTypeConversion("to_date(", ")");
+   private static final ColumnTypeConversion CONV_DATE_TO_CHAR = new ColumnTypeConversion("to_char(", ", " + SQL_DATE_FORMAT + ")");
+   private static final ColumnTypeConversion CONV_CHAR_TO_DATE = new ColumnTypeConversion("to_date(", ", " + SQL_DATE_FORMAT + ")");
+   /**
+    * TEXT is read through to_char before it is parsed, as in the conversion of TEXT to a number.
+    */
+   private static final ColumnTypeConversion CONV_TEXT_TO_DATE = new ColumnTypeConversion("to_date(to_char(", "), " + SQL_DATE_FORMAT + ")");
 
    private static final ColumnTypeConversion CONV_TO_CHAR_THEN_NUMBER = new ColumnTypeConversion("to_number(to_char(", "))");
    private static final ColumnTypeConversion CONV_RAW_TO_VARCHAR_THEN_NUMBER = new ColumnTypeConversion("to_number(utl_raw.cast_to_varchar2(", "))");
    /**
     * Oracle subtracts dates to a number of days, and 86400000.0 is the milliseconds in a day, so a
-    * date one day after the base literal yields 86400000.
-    */
-   private static final ColumnTypeConversion CONV_DATE_TO_NUMBER = new ColumnTypeConversion("to_number((", " - to_date('01-JAN-1970')) * 86400000.0)");
+    * date one day after the base date SQL_EPOCH yields 86400000.
+    */
+   private static final ColumnTypeConversion CONV_DATE_TO_NUMBER = new ColumnTypeConversion("to_number((", " - " + SQL_EPOCH + ") * 86400000.0)");
 
    private static final ColumnTypeConversion CONV_RAW_TO_VARCHAR = new ColumnTypeConversion("utl_raw.cast_to_varchar2(", ")");
 
@@ -33,10 +54,14 @@
 
    /**
     * Inverse of CONV_DATE_TO_NUMBER: the stored number is divided back into days and added to the
-    * same base literal, so 43200000 becomes the base plus half a day.
-    */
-   private static final ColumnTypeConversion CONV_NUMERIC_TO_DATE = new ColumnTypeConversion("to_date('01-JAN-1970') + (", " / 86400000.0)");
-   private static final ColumnTypeConversion CONV_RAW_TO_DATE = new ColumnTypeConversion("to_date(utl_raw.cast_to_varchar2(", "))");
+    * same base date SQL_EPOCH, so 43200000 becomes the base plus half a day.
+    */
+   private static final ColumnTypeConversion CONV_NUMERIC_TO_DATE = new ColumnTypeConversion(SQL_EPOCH + " + (", " / 86400000.0)");
+   private static final ColumnTypeConversion CONV_RAW_TO_DATE = new ColumnTypeConversion("to_date(utl_raw.cast_to_varchar2(", "), " + SQL_DATE_FORMAT + ")");
+   /**
+    * Inverse of CONV_RAW_TO_DATE: the date is written out with the same mask before the cast.
+    */
+   private static final ColumnTypeConversion CONV_DATE_TO_RAW = new ColumnTypeConversion("utl_raw.cast_to_raw(to_char(", ", " + SQL_DATE_FORMAT + "))");
    
    private static final DbColumnTypeBuilder DB_INT = new DbColumnTypeBuilder("number(11,0)");
    private static final DbColumnTypeBuilder DB_LONGINT = new DbColumnTypeBuilder("number(20,0)");
@@ -122,8 +147,10 @@
          break;
 
       case CHARSTRING:
-         // A TEXT target goes through to_char, unless the old base type is binary.
-         if (newType == ColumnType.TEXT  &&  oldBaseType != ColumnBaseType.BINARY)
+         // A TEXT target goes through to_char, unless the old base type is binary, which is
+         // decoded below, or a date, which needs the fixed date mask below.
+         if (newType == ColumnType.TEXT  &&  oldBaseType != ColumnBaseType.BINARY
+               &&  oldBaseType != ColumnBaseType.DATE)
          {
             return CONV_TO_CHAR;
          }
@@ -138,13 +165,18 @@
             return CONV_RAW_TO_VARCHAR;
 
          case DATE:
-            return CONV_TO_CHAR;
+            return CONV_DATE_TO_CHAR;
          }
          break;
 
       case BINARY:
-         // Every old type, binary ones included, is cast with utl_raw.cast_to_raw for a binary
-         // target.
+         // Dates are written out with the fixed date mask before the cast, so CONV_RAW_TO_DATE
+         // reads them back; every other old type, binary ones included, is cast with
+         // utl_raw.cast_to_raw as it is.
+         if (oldBaseType == ColumnBaseType.DATE)
+         {
+            return CONV_DATE_TO_RAW;
+         }
          return CONV_TO_RAW;
 
       case DATE:
@@ -156,10 +188,26 @@
          case BINARY:
             return CONV_RAW_TO_DATE;
 
-         // Covers character and date sources, so a move backwards among DATE subtypes also goes
-         // through to_date.
+         case CHARSTRING:
+            // Every character source is parsed with the fixed date mask; TEXT is read through
+            // to_char first.
+            if (oldType == ColumnType.TEXT)
+            {
+               return CONV_TEXT_TO_DATE;
+            }
+            else
+            {
+               return CONV_CHAR_TO_DATE;
+            }
+
+         case DATE:
+            // A move backwards among DATE subtypes copies the values as they are; a trip through
+            // text could only lose the time of day.
+            return ColumnTypeConversion.BY_DIRECT_INSERT;
+
+         // Any other source is read as text with the fixed date mask.
          default:
-            return DEFAULTCONV_TO_DATE;
+            return CONV_CHAR_TO_DATE;
          }
       }
 
